Reading one size out of this class is awkward today. The six size maps are public raw `LinkedHashMap` fields. Every caller that wants, say, the 1440p or ultra-maximum size for one image format has to do three things itself: index the map, cast the result to `Size`, and guard against a map that was stored as null, since the constructor never checks them.

Please add a per-format lookup for each of the six maps. It should return the `Size` for a format, or null when the map is absent or has no entry for that format. The existing fields, equality, hashing and text must stay exactly as they are.

The class holds three single sizes (analysis, preview, record) and six maps: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. The names say these maps hold one size per output format. That is probably keyed by the integer image format and valued by `Size`, but the fields are declared raw. So the type system promises nothing and a reader gets back a plain `Object`.

The constructor null-checks only `analysisSize` and stores the other eight arguments untouched. A map can therefore legitimately be null. The ultra-maximum map is the likeliest case, on hardware without such sizes. Anyone reading a size today must write the null check, the `get`, and the cast to `Size` at every call site. That repetition is the gap.

I want one accessor per map, taking an `int` format and returning a `Size` or null. All six delegate to a single private static helper. The helper returns null for a null map and otherwise returns the map's value for `Integer.valueOf(format)`, cast to `Size`. Boxing to `Integer` matters. With raw maps, a key of a different boxed type would silently miss, and `Integer.valueOf` gives the usual key for an `int` format.

I considered one method that takes some selector for which map to read. That would need a new enum or magic numbers, and callers would have to learn a second vocabulary on top of the field names. Six small named accessors mirror the six fields one to one, so they are obvious to find and cost nothing in state.

I also considered making the maps generic or wrapping them unmodifiably in the constructor. That would change the public field types and the stored objects that other code may rely on, and it goes beyond "read one size". Equality, hashing and `toString` are left alone. The new methods only read fields, so every existing result stays the same.

On edge cases, a null map gives null rather than a `NullPointerException`. Unlike `equals` and `hashCode`, which still call methods on every field, the lookups tolerate the unchecked arguments. I need to say that in the constructor comment, or the comment would suggest null maps are unusable everywhere, and in the class header. A format that is not in the map gives null, the same as `get`. If a map were ever filled with non-`Size` values, the cast would throw `ClassCastException`. I accept that, because the field names and the class's purpose make `Size` values the intended content, and a silent wrong answer would be worse. Negative or unknown format numbers need no special handling; they simply miss.

For an example, take s720pSizeMap holding {35 → 1280x720, 256 → 1280x720}. Today a caller writes `(Size) def.s720pSizeMap.get(35)` and gets 1280x720. If the map is null, that same expression throws a `NullPointerException`. With the new lines, `getS720pSize(35)` gives 1280x720 and `getS720pSize(34)` gives null. When ultraMaximumSizeMap was passed as null, `getUltraMaximumSize(256)` gives null instead of throwing. `equals`, `hashCode` and `toString` for that object are unchanged.

A test should build a definition with a couple of populated maps and one null map. It should then pin down three things for each of the six accessors: it returns the mapped `Size` for a present format, it returns null for an absent format, and it returns null when its map is null. It should also confirm that each accessor reads its own map and not a neighbour's. Giving the maps distinct sizes for the same format catches any miswiring.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of three Size fields and six LinkedHashMap fields, with equality, hashing
  * and text built from all nine fields in declaration order. The constructor null-checks only
- * analysisSize and stores the other eight arguments as given.
+ * analysisSize and stores the other eight arguments as given. Per-format lookups read a single
+ * Size out of each of the six maps and give null when the map is null or has no entry.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public SurfaceSizeDefinition(Size size, LinkedHashMap linkedHashMap, Size size2, LinkedHashMap linkedHashMap2, Size size3, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, LinkedHashMap linkedHashMap5, LinkedHashMap linkedHashMap6) {
         // The other arguments are not checked. equals and hashCode call methods on every field, so
-        // those fields need to be non-null for them to work.
+        // those fields need to be non-null for them to work. The per-format lookups below tolerate
+        // a null map and answer null for it.
         if (size == null) {
             x82.g("Null analysisSize");
             // throw null raises a NullPointerException, so construction fails whenever x82.g
@@ -39,6 +41,36 @@
         this.maximum4x3SizeMap = linkedHashMap4;
         this.maximum16x9SizeMap = linkedHashMap5;
         this.ultraMaximumSizeMap = linkedHashMap6;
+    }
+
+    /** Size in s720pSizeMap for the given image format, or null if there is none. */
+    public final Size getS720pSize(int format) {
+        return sizeFor(this.s720pSizeMap, format);
+    }
+
+    /** Size in s1440pSizeMap for the given image format, or null if there is none. */
+    public final Size getS1440pSize(int format) {
+        return sizeFor(this.s1440pSizeMap, format);
+    }
+
+    /** Size in maximumSizeMap for the given image format, or null if there is none. */
+    public final Size getMaximumSize(int format) {
+        return sizeFor(this.maximumSizeMap, format);
+    }
+
+    /** Size in maximum4x3SizeMap for the given image format, or null if there is none. */
+    public final Size getMaximum4x3Size(int format) {
+        return sizeFor(this.maximum4x3SizeMap, format);
+    }
+
+    /** Size in maximum16x9SizeMap for the given image format, or null if there is none. */
+    public final Size getMaximum16x9Size(int format) {
+        return sizeFor(this.maximum16x9SizeMap, format);
+    }
+
+    /** Size in ultraMaximumSizeMap for the given image format, or null if there is none. */
+    public final Size getUltraMaximumSize(int format) {
+        return sizeFor(this.ultraMaximumSizeMap, format);
     }
 
     @Override
@@ -69,4 +101,13 @@
         // field as "null" rather than throwing.
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    // The maps are raw, so the key is boxed to Integer and the value cast to Size; a null map
+    // counts as having no entry for any format.
+    private static Size sizeFor(LinkedHashMap map, int format) {
+        if (map == null) {
+            return null;
+        }
+        return (Size) map.get(Integer.valueOf(format));
+    }
 }
